The tabbed home binding looks up and null-checks every view of the picture detail layout, but eleven of them are then thrown away. These include the button layout, the ellipse, line and pointer logo layouts, the screen line layout, the image message layout, the title text view and the top layout. Code that needs one of them has to call findViewById again on the root, even though the binding already holds that view. Every view the binding resolves should be reachable from it, under the name the constructor already gives it. Existing fields and inflate behaviour must stay as they are.

Today the binding's constructor takes the root plus forty-seven child views, all annotated @NonNull. It assigns only part of them to public final fields. The parameters frameLayout, tabThreeTextLayout, tabFourOuterLayout, tabFiveTextLayout, tabSixTextLayout, tabSevenLayout, panelTextLayout, segmentTextLayout, footerTextLayout, bottomTextLabel and bottomTextLayout are accepted and then discarded. The class comment and several field comments say this openly: "is skipped", "is dropped", "is not stored", "required non-null but never kept".

That gap matters because inflate already pays the full price for these views. Each one passes through requireChildView, so inflation fails when the id is absent. Yet once the binding exists, a caller has no route to them. The activity that uses this binding keeps it in a public field and returns getRoot() as its content. Any code there that needs, say, the title text view or the image message layout has to walk the tree again by id. That duplicates work the binding already did, and it goes around the one place that checks the id is present.

Two of the dropped views stand out. The view with id toplayout reaches the constructor as bottomTextLayout. The topLayout field actually holds color_palette_layout, so a caller who reads the field names would reasonably look for toplayout in topLayout and get the wrong view. Title_textview, passed as bottomTextLabel, is the only text view on the screen with no field at all. With both stored, a caller can reach the top bar container and the title directly.

My plan is to give every one of the eleven discarded parameters a public final field with the parameter's own name, and assign each one in the constructor. The names come straight from the constructor signature because that is the vocabulary this class already uses. Inflate passes ids in parameter order, and the field comments already explain most parameters in terms of their ids. Renaming them after their ids instead, such as a titleView field for title_textview, would introduce a second naming scheme next to the existing one. The next reader would have to map both. Where a parameter name misleads, as bottomTextLayout does for toplayout, I say so in the field's comment rather than inventing a new name.

Another approach would be to add accessor methods that call findViewById on rootLayout for these ids on demand. I don't want that. It repeats a lookup the constructor has already done, it skips the non-null guarantee requireChildView gives, and it makes these views behave differently from the thirty-seven that are plain fields. A further alternative is to stop resolving the unused ids in inflate. That would change when inflation fails, and it still leaves callers without the views, so it solves nothing.

Placement of the new field declarations follows the groups already documented. frameLayout goes just before imageView, since its comment already calls frameLayout the second argument. tabThreeTextLayout goes into the tab three group, and tabFourOuterLayout gets its own short comment ahead of the tab four group. tabFiveTextLayout sits beside tabFiveLayout, and tabSixTextLayout and tabSevenLayout follow the tab six group. panelTextLayout, segmentTextLayout and footerTextLayout join their groups. bottomTextLabel and bottomTextLayout go after bottomLabel. Java does not care about field order, but readers use these comment blocks as the map from field to id, so each new field belongs next to the comment that mentions it.

Every comment that says a view is dropped, skipped or not stored becomes false and has to be mended in the same pass. That covers the imageView comment about frameLayout and the topLayout comment about toplayout. It covers the tab three, four, five and six comments, and the pointer, rectangle and revoke comments. It covers the bottomLabel comment about title_textview, the class javadoc and the file header, which currently says the constructor copies thirty-seven of the views. The constructor's own javadoc also needs adjusting: it says each stored field takes its same-named parameter, which now applies to every parameter. The one exception, bottomRightLayout taking bottomFrameLayout, stays exactly as it is.

For the assignments, I would rather append the eleven new ones as one block after this.viewPager = viewPager than thread them between the existing lines. The existing assignments then stay untouched, the new ones are easy to check against the list of previously dropped parameters, and a short comment can say that these were formerly discarded. Every parameter name appears exactly once on the right-hand side across the whole constructor, which is easy to confirm by eye.

Here are two concrete cases. A caller today that wants the title text view writes binding.getRoot().findViewById(R.id.title_textview) and gets back a View that it must cast. After the change, binding.bottomTextLabel is the same AppCompatTextView instance that requireChildView returned for R.id.title_textview during inflate, already typed and guaranteed non-null. Likewise, binding.topLayout still holds the color_palette_layout view as before, while binding.bottomTextLayout now holds the toplayout view. Before the change, that view was reachable only by another lookup.

Nothing about inflate changes. The layout resource, the null parent, the attachToRoot false argument, the LinearLayout cast and the order of the requireChildView calls all stay the same. So the failure cases stay the same too: a missing id or a root that is not a LinearLayout fails exactly as before. getRoot still returns rootLayout, and every existing public field keeps its name, type and value. The activity's binding = TabbedHomeBinding.inflate(getLayoutInflater()) and binding.getRoot() therefore behave exactly as they do now.

The constructor signature does not change either, so anything building the binding directly with the full argument list still compiles. The only visible difference for callers is eleven more public final fields. A possible clash would be a subclass defining a field of the same name, but the class is final, so nothing can subclass it. There is also no chance of a new field shadowing an existing one. The discarded parameter names are all distinct from the stored field names, which is why they could not simply have been assigned to existing fields.

One subtlety is the types. Each new field takes its parameter's declared type: RelativeLayout for the ten layouts and AppCompatTextView for bottomTextLabel. footerIcon is declared as AppCompatImageView but is fed revoke_logolayout, and the layout-typed parameters sit around several logo views. Those pairings are what inflate already relies on, and this change neither checks nor alters them. If one of them is wrong, the cast inside requireChildView fails today just as it will afterwards.

A test should inflate the binding against the real layout and check that each new field is the same instance that root.findViewById returns for the matching id. That means buttonlayout, ellipse_logo_layout, screenlinelayout, images_layouts, linelogolayout, image_msg_layout, pointerlogolayout, rectangle_logo_layout, revokelogo, title_textview and toplayout. It should also assert that bottomTextLayout and topLayout are different views, so any future reshuffle of the arguments is caught. Finally, it should check that the existing fields still point at their documented ids, which guards against an assignment slipping into the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for a screen inflated from a single layout resource. inflate creates the
  * LinearLayout root without a parent, resolves forty-seven child ids through requireChildView and
- * passes them to the constructor, root first. The constructor copies thirty-seven of them into
+ * passes them to the constructor, root first. The constructor copies all forty-eight of them into
  * public final fields. getRoot returns the stored root for the caller to place; nothing in the
  * class attaches it.
  */
@@ -25,9 +25,9 @@
 import static views.ViewBinder.requireChildView;
 
 /**
- * Holds view references for the tabbed home screen. Of the constructor's many arguments, only some
- * are stored as fields. The others, such as the tab three, five and six text layouts and the
- * tab seven layout, are required non-null but never kept.
+ * Holds view references for the tabbed home screen. Every constructor argument is stored in a
+ * public final field, so each view that inflate resolves can be reached from the binding. Fields
+ * carry the names of their parameters, except bottomRightLayout, which holds bottomFrameLayout.
  */
 public final class TabbedHomeBinding {
     /**
@@ -36,13 +36,16 @@
      */
     @NonNull public final LinearLayout rootLayout;
     /**
-     * Filled from id close_btn, the third constructor argument; the second, frameLayout (id
-     * buttonlayout), is skipped.
+     * Id buttonlayout, the second constructor argument.
+     */
+    @NonNull public final RelativeLayout frameLayout;
+    /**
+     * Filled from id close_btn, the third constructor argument.
      */
     @NonNull public final ImageView imageView;
     /**
      * Holds the view with id color_palette_layout, not toplayout; the toplayout view reaches the
-     * constructor as bottomTextLayout and is dropped.
+     * constructor as bottomTextLayout and is kept in the field of that name.
      */
     @NonNull public final RelativeLayout topLayout;
     /**
@@ -63,58 +66,71 @@
      */
     @NonNull public final AppCompatButton actionButton;
     /**
-     * Tab three is the ellipse group; ellipse_logo_layout arrives as tabThreeTextLayout and is not
-     * stored.
+     * Tab three is the ellipse group; ellipse_logo_layout arrives as tabThreeTextLayout.
      */
     @NonNull public final RelativeLayout tabThreeLayout;
     @NonNull public final AppCompatImageView tabThreeIcon;
+    @NonNull public final RelativeLayout tabThreeTextLayout;
     @NonNull public final AppCompatTextView tabThreeLabel;
     /**
+     * Id screenlinelayout, passed just before the tab four group.
+     */
+    @NonNull public final RelativeLayout tabFourOuterLayout;
+    /**
      * tabFourLayout, tabFourIcon and tabFourLabel come from hide_layout, hide_logo and
-     * hide_textview. The screenlinelayout view passed just before them as tabFourOuterLayout is
-     * dropped.
+     * hide_textview.
      */
     @NonNull public final RelativeLayout tabFourLayout;
     @NonNull public final AppCompatImageView tabFourIcon;
     @NonNull public final AppCompatTextView tabFourLabel;
     /**
-     * Id hidelogolayout; the next argument, images_layouts, is dropped.
+     * Id hidelogolayout; the next argument, images_layouts, is kept as tabFiveTextLayout.
      */
     @NonNull public final RelativeLayout tabFiveLayout;
+    @NonNull public final RelativeLayout tabFiveTextLayout;
     /**
      * Tab six is the line group (line_layout, line_logo, line_textview), with linelogolayout
-     * dropped.
+     * kept as tabSixTextLayout.
      */
     @NonNull public final RelativeLayout tabSixLayout;
     @NonNull public final AppCompatImageView tabSixIcon;
     @NonNull public final AppCompatTextView tabSixLabel;
+    @NonNull public final RelativeLayout tabSixTextLayout;
+    /**
+     * Id image_msg_layout.
+     */
+    @NonNull public final RelativeLayout tabSevenLayout;
     /**
      * Id optionmean_layout, a LinearLayout, unlike most containers bound here.
      */
     @NonNull public final LinearLayout contentLayout;
     /**
      * The pointer group: pointer_layout, pointer_logo and pointer_textview, with pointerlogolayout
-     * dropped as panelTextLayout.
+     * kept as panelTextLayout.
      */
     @NonNull public final RelativeLayout panelLayout;
     @NonNull public final AppCompatImageView panelIcon;
     @NonNull public final AppCompatTextView panelLabel;
+    @NonNull public final RelativeLayout panelTextLayout;
     /**
      * The only custom widget type bound here, from id pseudocolorcontrol.
      */
     @NonNull public final SegmentControlView segmentControl;
     /**
      * segmentLayout and segmentIcon are rectangle_layout and rectangle_logo. rectangle_textview is
-     * stored in footerLabel rather than in a segment field, and rectangle_logo_layout is dropped.
+     * stored in footerLabel rather than in a segment field, and rectangle_logo_layout is kept as
+     * segmentTextLayout.
      */
     @NonNull public final RelativeLayout segmentLayout;
     @NonNull public final AppCompatImageView segmentIcon;
+    @NonNull public final RelativeLayout segmentTextLayout;
     @NonNull public final AppCompatTextView footerLabel;
     /**
      * footerLayout is revoke__all_layout and footerTitle is revoke_textview; revokelogo, passed
-     * between them as footerTextLayout, is dropped.
+     * between them, is kept as footerTextLayout.
      */
     @NonNull public final RelativeLayout footerLayout;
+    @NonNull public final RelativeLayout footerTextLayout;
     @NonNull public final AppCompatTextView footerTitle;
     @NonNull public final AppCompatImageView footerIcon;
     /**
@@ -129,9 +145,14 @@
     @NonNull public final RelativeLayout bottomRightLayout;
     @NonNull public final AppCompatImageView bottomIcon;
     /**
-     * Id subject_analysis_textview; title_textview, passed next as bottomTextLabel, is not stored.
+     * Id subject_analysis_textview; title_textview, passed next, is kept as bottomTextLabel.
      */
     @NonNull public final AppCompatTextView bottomLabel;
+    @NonNull public final AppCompatTextView bottomTextLabel;
+    /**
+     * Id toplayout, despite the parameter name; topLayout holds color_palette_layout instead.
+     */
+    @NonNull public final RelativeLayout bottomTextLayout;
     /**
      * The ViewPager2 with id viewpage2, always the last argument.
      */
@@ -139,8 +160,8 @@
 
     /**
      * Parameters map to inflate's arguments by position only. Many neighbours share a type, so a
-     * misplaced argument compiles and silently binds the wrong view. Each stored field takes its
-     * same-named parameter, except bottomRightLayout, which takes bottomFrameLayout.
+     * misplaced argument compiles and silently binds the wrong view. Every parameter is stored, each
+     * in its same-named field, except bottomFrameLayout, which goes to bottomRightLayout.
      */
     public TabbedHomeBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout frameLayout, @NonNull ImageView imageView, @NonNull RelativeLayout topLayout, @NonNull AppCompatImageView tabOneIcon, @NonNull AppCompatTextView tabOneLabel, @NonNull RelativeLayout tabOneLayout, @NonNull AppCompatImageView tabTwoIcon, @NonNull AppCompatTextView tabTwoLabel, @NonNull RelativeLayout tabTwoLayout, @NonNull AppCompatButton actionButton, @NonNull RelativeLayout tabThreeLayout, @NonNull AppCompatImageView tabThreeIcon, @NonNull RelativeLayout tabThreeTextLayout, @NonNull AppCompatTextView tabThreeLabel, @NonNull RelativeLayout tabFourOuterLayout, @NonNull RelativeLayout tabFourLayout, @NonNull AppCompatImageView tabFourIcon, @NonNull AppCompatTextView tabFourLabel, @NonNull RelativeLayout tabFiveLayout, @NonNull RelativeLayout tabFiveTextLayout, @NonNull RelativeLayout tabSixLayout, @NonNull AppCompatImageView tabSixIcon, @NonNull AppCompatTextView tabSixLabel, @NonNull RelativeLayout tabSixTextLayout, @NonNull RelativeLayout tabSevenLayout, @NonNull LinearLayout contentLayout, @NonNull RelativeLayout panelLayout, @NonNull AppCompatImageView panelIcon, @NonNull AppCompatTextView panelLabel, @NonNull RelativeLayout panelTextLayout, @NonNull SegmentControlView segmentControl, @NonNull RelativeLayout segmentLayout, @NonNull AppCompatImageView segmentIcon, @NonNull RelativeLayout segmentTextLayout, @NonNull AppCompatTextView footerLabel, @NonNull RelativeLayout footerLayout, @NonNull RelativeLayout footerTextLayout, @NonNull AppCompatTextView footerTitle, @NonNull AppCompatImageView footerIcon, @NonNull AppCompatButton footerButton, @NonNull LinearLayout bottomLayout, @NonNull RelativeLayout bottomFrameLayout, @NonNull AppCompatImageView bottomIcon, @NonNull AppCompatTextView bottomLabel, @NonNull AppCompatTextView bottomTextLabel, @NonNull RelativeLayout bottomTextLayout, @NonNull ViewPager2 viewPager) {
         this.rootLayout = rootLayout;
@@ -180,6 +201,18 @@
         this.bottomIcon = bottomIcon;
         this.bottomLabel = bottomLabel;
         this.viewPager = viewPager;
+        // Views that inflate resolves but no earlier field held.
+        this.frameLayout = frameLayout;
+        this.tabThreeTextLayout = tabThreeTextLayout;
+        this.tabFourOuterLayout = tabFourOuterLayout;
+        this.tabFiveTextLayout = tabFiveTextLayout;
+        this.tabSixTextLayout = tabSixTextLayout;
+        this.tabSevenLayout = tabSevenLayout;
+        this.panelTextLayout = panelTextLayout;
+        this.segmentTextLayout = segmentTextLayout;
+        this.footerTextLayout = footerTextLayout;
+        this.bottomTextLabel = bottomTextLabel;
+        this.bottomTextLayout = bottomTextLayout;
     }
 
     /** The detail screen (activity_picturedetail) and its views. */
